On a phone held sideways, or in a short split-screen window, the location onboarding screen does not fit. The fixed top gap and the animation take nearly all the height, the rest of the content is squeezed out, and nothing scrolls. The permission button and the Enter Manually link can become impossible to reach, which leaves the user stuck. Both actions should stay on screen at any ordinary window size. Wide windows should use their width by placing the animation beside the text and actions. Tall windows with enough room should look as they do today.

The screen is one full-size `Column`. It starts with a 100dp spacer, then a 230dp animation, then the title and description, then a spacer with `weight(1f)`, and finally the button and link. The weighted spacer is what holds the actions at the bottom, and it works only while there is height to spare. The column has no scroll modifier, so content that does not fit has nowhere to go.

The cause is the order in which a `Column` hands out height. Children without a weight are measured first, top to bottom, each with whatever height is left. The button and link come last among them, so they are the first to lose out. The weighted spacer can shrink to zero, but it cannot give back what the gap and animation have already taken.

Take a window of 640dp by 360dp, a plausible phone in landscape. The gap and animation use 330dp, leaving 30dp. The title at 27sp takes about all of that at the normal font scale, so the description, button and link are offered nearly nothing. With the new layout the same window counts as wide and splits into two halves of 320dp. The 230dp animation is centred in the left half with 65dp above and below it. On the right the actions are measured at their natural height and the text gets what remains.

Now take 360dp by 640dp. The width is not greater than the height, so the single column is used, with the same 100dp gap, the same animation size and the same order. Today 310dp is left below the animation for text and actions. In the new layout the actions take their share first and the upper part fills the rest, so when everything fits, the pieces land where they do now. At 360dp by 400dp the single column is still chosen, but only 70dp remains below the animation; there the upper part scrolls and the actions keep their place.

The smallest remedy would be to make the existing column scrollable. That does not work as it stands, because a weight has no meaning under the unbounded height a scrolling column gets, so the actions would lose their anchor and end up below the fold in landscape. Scrolling only the part above the actions avoids both problems. In each arrangement the weighted child becomes the scrolling region instead of an empty spacer, and `Actions` sits after it as an unweighted child, so it is measured first.

Scrolling alone would make landscape usable but poor: the user would see a gap and an animation and have to scroll to learn what is being asked. That is why I also want the two-pane arrangement. I choose it with `BoxWithConstraints`, comparing `maxWidth` with `maxHeight`, because this looks at the space the screen really has. Device orientation can disagree with that in split screen. A small window that is slightly wider than tall gets two narrow panes, which is cramped, but its text can still scroll. An exactly square window keeps the single column.

To avoid writing the content twice, I divide it into three private composables: `Illustration`, `Explanation` and `Actions`. The first two accept a modifier so that the wide layout can give them a weight. `Explanation` centres its texts vertically, which shows only when it is given more height than it needs, as in the right-hand pane. In the single column it wraps its content, so the centring has no effect there. The title also needs centred text alignment, since a 320dp pane is narrow enough that a 27sp title may wrap, and a second line starting at the left edge would look wrong under centred content. In a tall window this shows only if the title already wraps.

The animation call itself stays as it is, including its handling of a composition that is still loading, and the button keeps its text and click handler. The header comment has to change, because it describes a single column and says the screen holds no state beyond the animation result; a remembered scroll position is now held as well. The constructor and the `invoke` operator keep their signatures, so whatever creates and calls this class needs no change.

A Compose UI test should place the content in boxes of fixed size. At 640dp by 360dp and at 360dp by 400dp, it should check that both "Grant permission" and the link are displayed with non-zero height inside the box. At 360dp by 400dp it should also scroll the upper part and confirm that the description can be reached while the button does not move. At 640dp by 360dp the title's left edge should lie at or beyond the middle of the box. At 360dp by 640dp the title should sit below the 330dp taken by gap and animation, which pins the present tall layout.

@@ -1,20 +1,28 @@
 /*
  * Draws the location-permission onboarding screen in Compose. A looping animation and explanatory
  * text sit at the top of a peach-coloured full-screen column, and a permission button and an Enter
- * Manually link are pinned to the bottom. Both actions go to handler objects built from the same
- * activity. The screen holds no state of its own beyond the animation result it is given.
+ * Manually link are pinned to the bottom. A window wider than it is tall shows the animation beside
+ * the text and actions instead. Content above the actions scrolls when it does not fit. Both actions
+ * go to handler objects built from the same activity. Beyond the animation result it is given, the
+ * screen holds only its scroll position.
  */
 package app.onboarding.callbacks2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,20 +47,52 @@
 
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier.fillMaxSize().background(Color(0xFFFDF1E9)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(100.dp))
+        BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFFFDF1E9))) {
+            // In both arrangements the scrolling part is weighted, so it only gets the height that
+            // Actions leaves over, and the button and link stay visible at the bottom.
+            if (maxWidth > maxHeight) {
+                Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                    Illustration(Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        Explanation(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()))
+                        Actions()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    Column(
+                        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(100.dp))
+                        Illustration()
+                        Explanation()
+                    }
+                    Actions()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Illustration(modifier: Modifier = Modifier) {
+        Box(modifier, contentAlignment = Alignment.Center) {
             // The composition value is null while it is still loading, and nothing is drawn until
             // it arrives. Int.MAX_VALUE iterations keep the animation looping while the screen is
             // shown.
             LottieAnimation(viewState.value, Modifier.size(230.dp), iterations = Int.MAX_VALUE)
+        }
+    }
+
+    @Composable
+    private fun Explanation(modifier: Modifier = Modifier) {
+        Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
             Text(
                 "Allow location access",
                 color = Color.Black,
                 fontSize = 27.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 fontFamily = AppFontFamily
             )
             Text(
@@ -63,9 +103,12 @@
                 fontFamily = AppFontFamily,
                 textAlign = TextAlign.Center
             )
-            // This weighted spacer takes all remaining height, which pushes the button and link to
-            // the bottom. Without it they would stack directly under the description.
-            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun Actions() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // A new click handler instance is created each time this block recomposes.
             PrimaryButton(
                 text = "Grant permission",
